The tokenizer exposes a public lineNumber, but nothing ever advances it, so it stays 0 for the whole stream and cannot point a user to where a malformed VRML file goes wrong. It should count the line breaks actually read, including those inside comments and strings.

The public lineNumber field starts at 0 and no code in the tokenizer changes it. Every consumer therefore sees 0. Line breaks are consumed in several places: the whitespace loop, the comment skip inside it, the body of a quoted string, the character that ends a token, and the comment skip after a token. A newline that ends a token lands in pushback and is then dropped, so it is never seen again.

Adding an increment at each of those read sites would be easy to get wrong, and each new read would need the same care. All of those reads go through the single final input stream, and the constructor is the only place it is assigned. I will wrap the stream there in an anonymous FilterInputStream. Its read() counts breaks before handing each byte on. That covers every read in nextToken and also readByte, without touching the tokenizing logic. close() still works, because FilterInputStream.close closes the wrapped stream. The only new dependency is the java.io.FilterInputStream import.

For line endings, I count a '\r', and a '\n' only when the previous byte was not '\r'. That way "\r\n" counts once and old lone-'\r' files count too. The counter means "breaks read so far", so it stays zero-based as today, and the field comment says so. Because the break that ends a token is read while the token is scanned, a token at the end of a line reports the following line's number. A test should pin that down, along with CRLF counted once, a newline inside a quoted string counted, and comment lines counted. Only the single-byte read() is overridden. The array reads of FilterInputStream bypass the count, but the tokenizer never calls them.

For example, take "Shape {\n  geometry Box {}\n}". Today lineNumber is 0 at every token. With the wrapper it is still 0 at "Shape" and "{". It becomes 1 once the whitespace loop reads the '\n' before "geometry", and 2 by the time the final '}' is returned. The same text with "\r\n" endings gives the same counts.

@@ -4,6 +4,7 @@
  * EOF, and leaves the raw characters in buffer so parseInt and parseFloat convert the current
  * number. tokenText is set only for WORD tokens and otherwise keeps the previous word.
  */
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,12 +71,28 @@
 		charClasses['\\'] = CLASS_QUOTE;
 	}
 
+	/**
+	 * Line breaks read so far, so zero on the first line; "\r\n" counts once and a lone "\r"
+	 * counts as a break.
+	 */
 	public int lineNumber = 0;
 
 	public String tokenText;
 
 	public VRMLStreamTokenizer(InputStream is) {
-		input = is;
+		// Every byte passes through here, so breaks inside comments and strings and the
+		// character that ends a token are all counted.
+		input = new FilterInputStream(is) {
+			private int last = 0;
+
+			public int read() throws IOException {
+				int ch = in.read();
+				if (ch == '\r' || (ch == '\n' && last != '\r'))
+					lineNumber++;
+				last = ch;
+				return ch;
+			}
+		};
 		buffer = new char[0x100];
 	}
 
